The sign-in tests accept too little. The quick-start test passes with any open dialog, not only the game start. The empty-account test looks at the login state only once, so a late sign-in goes unnoticed. Nothing covers backing out of the log-out question, whether a log-out or a kick from another device survives starting the app again, or that the guest way is offered when the login is not disabled. Please tighten the existing checks and cover these cases, without dropping any present check, so that a broken sign-in or sign-out really fails.

The quick-start test says in its name that signing in leads to the game start, but its last line only waits until `ShadowDialog.getLatestDialog()` is showing. That is true of every dialog. If the sign-in succeeds and the app then opens an error box, the test is satisfied, because nothing in the condition says which dialog it expects.

The session test already has a better way to recognise the game start: it waits until `Host.showingWith(R.id.dialog_sure)` is a `ConfirmDialog`. I use the same condition in the quick-start test. With an error `AlertDialog` on screen the present line gives true at once; the new one keeps waiting, and fails when the limit in `until` runs out, unless the game start also appears.

The second weakness is in the test with the disabled login. It signs in with an account of two spaces and then calls `assertFalse` on `isLoggedIn()` one single time. A sign-in is answered by a server, so the state probably changes some moments after the button is pressed. Suppose the app wrongly sends the blank account and the answer arrives 300 milliseconds later: the present line reads false and passes, and the test is over before the account appears.

To prove that something does not happen I have to give it time to happen. `until` is the wrong shape for that, since it returns as soon as its condition is true, and "not signed in" is true from the first look. So I want its counterpart, `holds`, which runs the looper for five seconds and tells whether the condition was true all along. It is `Host.runUntil` with the condition negated and the result negated. In the example above, the late sign-in at 300 milliseconds ends the wait, `holds` returns false, and the assertion fails.

Five seconds is a compromise. Each use costs the whole span when everything is fine, unlike `until`, which only uses its minute when something is wrong. A busy machine may let a very late sign-in slip past, but it cannot make a correct app fail, and that is the direction I prefer for a check of absence. I leave `until` exactly as it is, name, access and limit included, because the other test classes call it all over.

Log-out is covered only on its straight path: press it, confirm, sign in as the next account. Nobody checks that the question is a real question. If the app signed the account out as soon as the log-out was pressed and merely showed the dialog afterwards, the existing test would still go through. The new case backs out with `cancel()`, then expects the account to stay signed in for the whole span, with the same uid, the same name on the panel, and no further sign-in dialog.

I choose `cancel()` over pressing a refusing button on the dialog. `ConfirmDialog` is a dialog, so `cancel()` is certain to exist, and it is the ordinary way out that the back key takes on Android. A button would need another member of that class, and I would rather not tie the test to one that I have not checked. The comparison of the latest alert dialog follows what the session test does with `assertSame`; the confirmation itself does not seem to count as an alert dialog there, so it should not disturb the comparison here either.

The log-out path and the new cases need the same two steps: waiting until the panel shows the account, and pressing log-out until the question is up. I move them into `signedInPanel` and `askToLogOut` and let the switching test use them too, rather than copy the long conditions. The conditions themselves move unchanged, including the title comparison, so that test still waits for the login, for the visible log-out text, for a non-empty name and for the right dialog. Only the uid is now read after the panel is ready instead of just before, which makes no difference for an account that is already signed in.

The session test shows that a signed-in account survives a new start. The opposite matters just as much: an account that is signed out must not come back. If the log-out cleared only what is in memory and left the stored session alone, a new start could restore it, and no present test would notice. The same goes for a kick, where the kick test stops after checking the toast. Both now end with a new start followed by `holds` on the signed-out state.

For the new start I use the same pair of calls as the session test, `Host.idleLauncher()` and then `Host.start()`, put together in `assertSignedOutAfterRestart`. How much of a real process end `Host.start()` imitates still has to be checked; if the account object keeps its state across it, these cases prove less than they could, but they are never wrong. In the kick test I keep the toast check before the restart, so that a message from the second start cannot stand in for the one the kick has to show.

In the session test itself I also add a plain check that the account is logged in after the restart. It compares the uid and the dialogs already, but a uid can outlive its session: a stale uid left in the preferences would satisfy `assertEquals` while `isLoggedIn()` is false. It is a single line and says directly what the test is named for.

The disabled-login test asserts that the neutral button is not visible, yet nothing shows that it is ever visible. If the guest way vanished altogether, that assertion would keep passing. The new counterpart leaves `disable_login` at the value that the `finally` block restores, and expects the button to be `View.VISIBLE`. I add it as a case of its own rather than a second launch inside the old one, so that a failure tells at once which setting is at fault. It signs in with the blank account too, since that opens the sign-in without signing anyone in, and so also covers the refusal under the usual setting.

What these cases should pin down together is which dialog follows a sign-in, that a blank account stays out over time, that refusing the log-out changes nothing, and that being signed out lasts. The cost is some running time: five uses of the five-second span when all is well. No application code changes and no existing check is given up; where one is replaced, the new condition asks for more than the old one did. Everything used is already imported, `Duration` and `BooleanSupplier` included.

@@ -44,7 +44,7 @@
         Host.signIn(home, "alice");
 
         assertTrue(until(() -> AccountPrefUtil.getInstance().isLoggedIn()));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(until(() -> Host.showingWith(R.id.dialog_sure) instanceof ConfirmDialog));
     }
 
     /** The user panel's log-out confirms, signs the account out and opens the sign-in for the next one. */
@@ -52,16 +52,11 @@
     public void logOutFromTheUserPanelSwitchesToAnotherAccount() throws Exception {
         Activity home = Host.launch();
         Host.signIn(home, "alice");
-        assertTrue(until(() -> AccountPrefUtil.getInstance().isLoggedIn()));
+        UserInfoView panel = signedInPanel(home);
         String alice = AccountPrefUtil.getInstance().getUid();
-        UserInfoView panel = home.findViewById(R.id.mini_user_info);
-        assertTrue(until(() -> panel.binding.cancelText.getVisibility() == View.VISIBLE && panel.binding.nameText.length() > 0));
         String aliceName = panel.binding.nameText.getText().toString();
 
-        panel.binding.cancelText.performClick();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && "\u9000\u51fa\u767b\u5f55".contentEquals(((ConfirmDialog) ShadowDialog.getLatestDialog()).titleView.getText())));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
+        askToLogOut(panel).sureView.performClick();
         assertTrue(until(() -> !AccountPrefUtil.getInstance().isLoggedIn()));
         assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Sign in".contentEquals(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
@@ -72,6 +67,36 @@
         assertTrue(until(() -> AccountPrefUtil.getInstance().isLoggedIn()));
         assertNotEquals(alice, AccountPrefUtil.getInstance().getUid());
         assertTrue(until(() -> panel.binding.nameText.length() > 0 && !aliceName.contentEquals(panel.binding.nameText.getText())));
+    }
+
+    /** Backing out of the log-out question leaves the account signed in and opens no sign-in. */
+    @Test
+    public void backingOutOfTheLogOutKeepsTheAccount() throws Exception {
+        Activity home = Host.launch();
+        Host.signIn(home, "alice");
+        UserInfoView panel = signedInPanel(home);
+        String uid = AccountPrefUtil.getInstance().getUid();
+        String name = panel.binding.nameText.getText().toString();
+        Object signIn = ShadowAlertDialog.getLatestAlertDialog();
+
+        askToLogOut(panel).cancel();
+
+        assertTrue(holds(() -> AccountPrefUtil.getInstance().isLoggedIn()));
+        assertEquals(uid, AccountPrefUtil.getInstance().getUid());
+        assertEquals(name, panel.binding.nameText.getText().toString());
+        assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The log-out is kept as well: the app started again does not bring the account back. */
+    @Test
+    public void theLogOutIsKeptWhenTheAppStartsAgain() throws Exception {
+        Activity home = Host.launch();
+        Host.signIn(home, "alice");
+
+        askToLogOut(signedInPanel(home)).sureView.performClick();
+        assertTrue(until(() -> !AccountPrefUtil.getInstance().isLoggedIn()));
+
+        assertSignedOutAfterRestart();
     }
 
     /** The session is kept: the app started again checks the account and goes on to the game start without a sign-in. */
@@ -89,6 +114,7 @@
 
         assertTrue(until(() -> Host.showingWith(R.id.dialog_sure) != firstStart && Host.showingWith(R.id.dialog_sure) instanceof ConfirmDialog));
         assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AccountPrefUtil.getInstance().isLoggedIn());
         assertEquals(uid, AccountPrefUtil.getInstance().getUid());
     }
 
@@ -108,6 +134,8 @@
             return !AccountPrefUtil.getInstance().isLoggedIn();
         }));
         assertEquals(home.getString(R.string.common_login_token_invalid), ShadowToast.getTextOfLatestToast());
+
+        assertSignedOutAfterRestart();
     }
 
     /** disable_login naming the MPay login takes the guest way out of the sign-in; an empty account signs nobody in. */
@@ -119,10 +147,49 @@
             Host.signIn(home, "  ");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-            assertFalse(AccountPrefUtil.getInstance().isLoggedIn());
+            assertTrue(holds(() -> !AccountPrefUtil.getInstance().isLoggedIn()));
         } finally {
             StandIn.server().setSetting("disable_login", "guest", "guest");
         }
+    }
+
+    /** With disable_login at its usual value the sign-in offers the guest way; an empty account signs nobody in there either. */
+    @Test
+    public void theGuestWayIsOfferedWhenTheLoginIsNotDisabled() throws Exception {
+        Activity home = Host.launch();
+        Host.signIn(home, "  ");
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(holds(() -> !AccountPrefUtil.getInstance().isLoggedIn()));
+    }
+
+    /** Waits until the account is signed in and the user panel shows it. */
+    private static UserInfoView signedInPanel(Activity home) throws InterruptedException {
+        assertTrue(until(() -> AccountPrefUtil.getInstance().isLoggedIn()));
+        UserInfoView panel = home.findViewById(R.id.mini_user_info);
+        assertTrue(until(() -> panel.binding.cancelText.getVisibility() == View.VISIBLE && panel.binding.nameText.length() > 0));
+        return panel;
+    }
+
+    /** Presses the user panel's log-out and returns the question that comes up. */
+    private static ConfirmDialog askToLogOut(UserInfoView panel) throws InterruptedException {
+        panel.binding.cancelText.performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && "\u9000\u51fa\u767b\u5f55".contentEquals(((ConfirmDialog) ShadowDialog.getLatestDialog()).titleView.getText())));
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the app again and checks that the account signed out before does not come back. */
+    private static void assertSignedOutAfterRestart() throws Exception {
+        Host.idleLauncher();
+        Host.start();
+        assertTrue(holds(() -> !AccountPrefUtil.getInstance().isLoggedIn()));
+    }
+
+    /** Runs the main looper for five seconds, or until the condition fails; tells whether it held all along. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        return !Host.runUntil(() -> !condition.getAsBoolean(), Duration.ofSeconds(5));
     }
 
     /** Runs the main looper until the condition holds, for at most a minute (the machine may be busy). */
